When the user changes language, the subscription dialog swaps its titles, but its layout direction and the titles' text locale stay as they were. Make the dialog mirror for right-to-left languages and render its titles by the chosen language's rules, so a language switch looks complete.

In mode 0 the collector asks `LanguageManager.attachLocale` for a localized context and uses it only to look up strings. The views were created before that, so they keep the layout direction and text locale they already have. The dialog collects `languageFlow` with mode 0 while its view is alive, which makes this branch the natural place to bring the rest of the presentation in line with the chosen language.

The localized context already carries what I need in `resources.configuration`, so I take both the direction and the locale from there instead of keeping a list of right-to-left languages. That relies on `attachLocale` setting the locale through the configuration, which it probably does but which still has to be checked. I set the direction on `binding.root`, because children that inherit it then follow, whereas setting it on the titles alone would leave the rest of the dialog unmirrored. Recreating the activity would also work, but it would disturb the open dialog for what is a small update. I read `configuration.locale` despite its deprecation, because `locales` needs API 24 and I have not confirmed the minimum SDK.

Order matters for the text locale. An all-caps `TextView` upper-cases its text with its own text locale when the text is set, so the locale has to be assigned before the strings. Switching back to a left-to-right language needs no special case, since the direction is assigned on every emission.

Take a dialog created in English and a switch to Arabic: today the titles become Arabic while the root stays left-to-right, and afterwards the root gets `LAYOUT_DIRECTION_RTL`. With Turkish, an all-caps title containing "bilet" shows "BILET" today and "BİLET" afterwards. A test should emit after switching to Arabic and then back to English, and check the root's `layoutDirection` and each title's `textLocale` both times. Mirroring also needs `supportsRtl` in the manifest, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * One collector class serves three of the dialog's flows, with mode fixing which. Mode 0 relabels
- * the titles, 1 toggles the membership section, and any other value reacts to top-bar actions. The
+ * the titles and applies the language's layout direction and text locale, 1 toggles the membership
+ * section, and any other value reacts to top-bar actions. The
  * emitted value is cast to the type its mode expects.
  */
 package subscription
@@ -25,6 +26,19 @@
             0 -> {
                 // Language changed: reload the titles in the new locale
                 val localizedContext = LanguageManager.attachLocale(dialog.requireContext())
+                val configuration = localizedContext.resources.configuration
+                // Configuration.locales would need API 24
+                @Suppress("DEPRECATION")
+                val locale = configuration.locale
+                // Mirror the whole dialog when the chosen language is right-to-left
+                dialog.binding.root.layoutDirection = configuration.layoutDirection
+                // Set before the text: all-caps titles are upper-cased with the view's text locale
+                listOf(
+                    dialog.binding.titleBalance,
+                    dialog.binding.titleStore,
+                    dialog.binding.titleSolleTix,
+                    dialog.binding.titleMission
+                ).forEach { it.textLocale = locale }
                 dialog.binding.titleBalance.text = localizedContext.getString(R.string.title_balance)
                 dialog.binding.titleStore.text = localizedContext.getString(R.string.store)
                 dialog.binding.titleSolleTix.text = localizedContext.getString(R.string.gem_shop)
